The wallet tests cover deletions that go through, but not ones the user backs out of. A key that vanished after Cancel, Back or a tap outside would be a serious loss, so declining must be shown to leave stored keys and cards alone, for stored and time keys alike, while a later confirmed delete still works. Closing the screen with Back should also be checked to report no choice.

The deletion scenario that exists waits until a single key is left, then checks that only `personal` is stored and only the "Front door" card is shown. That proves a confirmed delete works, but a wallet that deleted the key whatever the user answered would satisfy those final checks equally well. The Back scenario has a similar hole: its last statement is `assertTrue(wallet.isFinishing)`, which says the screen closes but nothing about what it hands to whoever opened it.

I put the declined deletions in a scenario of their own. The existing one ends with one renamed key, so extending it would mean declining a deletion on a wallet that has already been changed several times. A fresh store with a default network key, a personal key and the valid time key makes the expected state easy to state: the same ids and the same three cards after every refusal. The result of closing with Back needs no new scenario, since the screen is already finishing there; one more assertion is enough.

There are two ways to decline, the negative button and cancelling the dialog as Back or a tap outside does, and they can run through different listeners, so each key goes through both. The two kinds of key matter as well, because a time key is probably dropped through the server first. For that reason I start the stub server: with nothing listening, a deletion wrongly begun for the time key might simply fail, and the test would pass for the wrong reason. A deletion begun off the main thread could also finish after the immediate check, so the closing comparison of ids and cards gives it a second chance to show.

Take "Personal key" as an example. Today no check here separates a Cancel that keeps it from one that removes it. With the new scenario, Cancel must leave the ids equal to the initial set and the cards as "Network key", "Personal key", "Time key"; if the key were removed, the set would lack `personal` and the comparison would fail at once. For Back, a screen that finished with `Activity.RESULT_OK` passes the present assertion, whereas the new one demands `Activity.RESULT_CANCELED`.

The scenario finishes by confirming the deletion of the personal key, so that a refusal which left the wallet unable to delete anything is caught too; exactly that id and that card must go. I compare ids as sets, because the order in which the store returns them is not the point, while the card order stays checked through `names()`. The negative button probably exists on the confirmation dialog, as its positive counterpart does, but that still has to be checked when the test is run.

@@ -144,6 +144,8 @@
         wallet.onBackPressed()
         idle()
         assertTrue(wallet.isFinishing)
+        // No key was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wallet).resultCode)
     }
 
     @Test
@@ -200,6 +202,42 @@
         idle()
         assertEquals(listOf("personal"), Api.getKeys(app).map { it.id })
         assertEquals(listOf("Front door"), names())
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheKeyAndItsCard() {
+        store(NetworkKey(mobileId = "m-n", isDefault = true), PersonalKey(mobileId = "m-p"), valid)
+        // With the server up, only the user's answer keeps the time key.
+        TimeKeyServerStub.start(port)
+        wallet = start(WalletActivity::class.java)
+        settingsView()
+        fun ids() = Api.getKeys(app).map { it.id }.toSet()
+        val stored = ids()
+        val shownNames = listOf("Network key", "Personal key", "Time key")
+
+        for (name in listOf("Personal key", "Time key")) {
+            tapOn(name, R.id.settings_image)
+            dialogButton(R.id.remove_key_text)
+            alertButton(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(stored, ids())
+            assertEquals(shownNames, names())
+            // Back, or a tap outside, declines too.
+            click(card(name).findViewById(R.id.settings_image))
+            dialogButton(R.id.remove_key_text)
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertEquals(stored, ids())
+            assertEquals(shownNames, names())
+        }
+
+        // The key can still be deleted afterwards, and goes alone.
+        tapOn("Personal key", R.id.settings_image)
+        dialogButton(R.id.remove_key_text)
+        alertButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { "personal" !in ids() }
+        idle()
+        assertEquals(stored - "personal", ids())
+        assertEquals(listOf("Network key", "Time key"), names())
     }
 
     @Test
